When a rule check on an information model breaks down, the user often learns little or nothing. The reason never reaches the reported error. A model that can't be loaded can pass as clean, and a disposed resource with an unreadable URI yields no error. A checked object that isn't a resource can make the run itself fail, or be judged by the resource checked before it. Every check that can't be carried out should end in an error carrying its reason. A missing data foundation should be explained in words, with the resource named.

The rule run has one place where a broken check turns into something the user sees: the catch block of the final doExecute. It prints the exception and then adds an error with null in the cause position, both for a disposed resource and for the generic validation message. So the reason exists at that moment and goes only to the console. Someone reading the check results sees that validation failed, but not why.

The same block has two worse gaps. It calls resource.isDisposed() without knowing that resource was ever set. The setter stores only an IResourceController, so a fresh executor given any other object still has null there. If its check throws, the handler throws a NullPointerException of its own, and that escapes from the method meant to contain failures. The other gap is the inner InvalidURIException handler, which returns null before any error is added. A disposed resource with an unreadable URI then looks the same as a check with no findings.

The third problem starts in getDataFoundation. A ResourceException is printed and null is returned. A check that treats null as nothing to do finishes normally, and the model that couldn't be loaded passes as clean. A check that dereferences the null fails with a NullPointerException, which hides the real cause even if I start passing causes along.

The setter adds a fourth. A checked object that isn't a controller leaves the previous controller in place. On a reused executor, getDataFoundation then answers with the data foundation of the earlier resource, and a failure can name that resource if it has been disposed. Findings about the wrong model are worse than an error, so the stored controller has to follow the checked object, which means clearing it when the new object isn't one.

For the load failure, the obvious option is to let getDataFoundation throw. I decide against it. Several rule executors call it directly, at least one doExecute override declares no checked exception, and some of them probably test for null. I keep the null return and remember the exception in a field, loadFailure. The run looks at that field once the check is over, so callers see the same contract while the failure can no longer vanish.

The field needs a clear lifetime. doExecute resets it before the check starts, so a failure from an earlier run, or from a call made between runs, is not blamed on this one. A successful load also clears it. If a check tries twice and the second attempt works, nothing is reported, because the check did get its model in the end.

When the check throws after a failed load, there are two candidates for the cause. I pick the load failure, since it comes first and most likely explains the other; a NullPointerException on the missing data foundation is the typical follow-up. The check's own exception is still printed to the console, so nothing that can be read there today is lost.

Take a check that skips its work on null, with a getModelObject() that throws a ResourceException r. At present the run adds no status at all. With the new lines the check still returns normally, loadFailure is r, and the run adds one error whose cause is r. The check's own return value is passed back unchanged. If the resource is disposed by then, the error uses the resource-not-available text; otherwise it uses the generic one.

Now take an executor whose checked object is the string "abc" and whose check throws a ClassCastException. On a fresh executor the present handler dies on the null resource and the NullPointerException leaves doExecute. With the new lines the null resource leads to the generic validation error, carrying the ClassCastException. If the check calls getDataFoundation instead, it gets an IllegalStateException saying that the checked object is not a resource and giving java.lang.String as its type.

For the unreadable URI I fall back to the URI's own text instead of the object name. It is less pretty, but it identifies the resource, and it lets the existing resource-not-available message serve both cases. A separate message would need a new translated text for a rare situation, and the user would gain little from it.

Once causes reach the error, their wording matters. The IllegalArgumentException for a missing data foundation carries only a class name, or the word null. For a resource named SALES whose model is null, the text today is "null"; it becomes "No data foundation in resource SALES, model type: null". The exception type stays, so code that catches it keeps working. Only something comparing the text would notice, and that is improbable for a message this bare.

Both the normal end and the exceptional end now need the same reporting, so it belongs in one private method that chooses the message and passes the cause. I call it after the try statement and not inside it, so that a problem while adding the error can't be caught and reported a second time. The helpers are private, which keeps them from colliding with methods that the many subclasses may define.

Two effects deserve a look. A check that already adds its own error when the data foundation is null will now have a second one beside it, which I accept because the new one carries the reason. And any executor that relies on the old controller surviving a later non-resource object would now get the IllegalStateException; I think that is unlikely, but the subclass that overrides setCheckedObject and passes on a different object should be checked for it.

Tests can use a small subclass and a stub controller. They should pin one error with the load exception as cause when the check ignores null, the same cause when the check then throws, and no error when a second load succeeds. They should also cover a disposed resource with a bad URI, a non-resource object on both a fresh and a reused executor, and a clean run that adds nothing and returns the check's own result.

@@ -21,15 +21,25 @@
 
 /**
  * The Class AbstractInformationModelExecutor.
+ *
+ * Base class of the rules that check an information model. A check that can't be carried out always
+ * ends in an error status that carries the reason as its cause. This covers a check that throws, a
+ * model that can't be loaded and a resource that is disposed during the check.
  */
 public abstract class AbstractInformationModelExecutor
 		extends AbstractRuleExecutor {
 	
 	
 	/**
-	 * The resource.
+	 * The resource, or null if the checked object is not a resource controller.
 	 */
 	private IResourceController resource;
+
+	/**
+	 * The failure of the latest attempt to load the model in the current run, or null if there
+	 * was no attempt or the latest one succeeded.
+	 */
+	private ResourceException loadFailure;
 
 	
 	/**
@@ -45,7 +55,10 @@
 	/**
 	 * Gets the data foundation.
 	 *
-	 * @return the data foundation
+	 * A model that can't be loaded yields null. The rule run reports the load failure as an error
+	 * in that case, even if the check itself takes null as nothing to do.
+	 *
+	 * @return the data foundation, or null if the model can't be loaded
 	 */
 	public DataFoundation getDataFoundation() {
 
@@ -53,10 +66,11 @@
 
 		InformationModel informationModel = null;
 		try {
-			// The model object is assumed to be an InformationModel. A load failure is printed and
-			// yields null instead of throwing.
-			informationModel = (InformationModel) resource.getModelObject();
+			informationModel = loadInformationModel();
 		} catch (ResourceException e) {
+			// Callers get null instead of an exception. The failure is kept for doExecute, which
+			// reports it when the check is over.
+			loadFailure = e;
 			e.printStackTrace();
 			return null;
 		}
@@ -72,28 +86,75 @@
 
 		}
 		// Only Dimension and Cube models carry a private data foundation. Any other model, or a
-		// null one, ends here, and the exception message names its class or "null".
+		// null one, ends here. The message reaches the user as the cause of the error status.
 		if (dataFoundation == null) {
-			throw new IllegalArgumentException(
-					informationModel == null ? "null" : informationModel
-							.getClass().getName());
+			throw new IllegalArgumentException("No data foundation in resource "
+					+ getResourceName(resource) + ", model type: "
+					+ getTypeName(informationModel));
 		}
 		return dataFoundation;
 
 	}
 
 	/**
-	 * Sets the checked object.
+	 * Loads the information model of the checked resource.
+	 *
+	 * @return the information model
+	 * @throws ResourceException if the resource can't provide its model
+	 */
+	private InformationModel loadInformationModel() throws ResourceException {
+		if (resource == null) {
+			throw new IllegalStateException("The checked object is not a resource, type: "
+					+ getTypeName(getCheckedObject()));
+		}
+
+		// The model object is assumed to be an InformationModel.
+		InformationModel informationModel = (InformationModel) resource.getModelObject();
+
+		// An earlier failure no longer matters once the check has its model.
+		loadFailure = null;
+		return informationModel;
+	}
+
+	/**
+	 * Gets the name under which a resource is reported.
+	 *
+	 * @param controller the resource
+	 * @return the object name, or the text of the URI if the name can't be read from it
+	 */
+	private static String getResourceName(IResourceController controller) {
+		try {
+			return URIToolKit.getObjectNameFromURI(controller.getURI());
+		} catch (InvalidURIException e) {
+			e.printStackTrace();
+			return String.valueOf(controller.getURI());
+		}
+	}
+
+	/**
+	 * Gets the class name of an object for use in messages.
+	 *
+	 * @param object the object
+	 * @return the class name, or "null" if there is no object
+	 */
+	private static String getTypeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Sets the checked object. The resource of an earlier checked object is never kept.
 	 *
 	 * @param checkedObject the new checked object
 	 */
 		public void setCheckedObject(Object checkedObject) {
 				super.setCheckedObject(checkedObject);
 	
-				// Only resource controllers are kept. Any other checked object leaves the
-				// previously stored controller in place.
+				// Any other checked object clears the stored controller, so that a reused executor
+				// can't judge or name the resource of the check before.
 				if (checkedObject instanceof IResourceController) {
 					resource = (IResourceController) checkedObject;
+				} else {
+					resource = null;
 				}
 		}
 	
@@ -108,45 +169,46 @@
 		@Override
 		protected final IStatus doExecute(ITaskMonitor monitor) {
 
-			// Any exception from the subclass check becomes an error status on the checked object,
-			// so the rule run itself never fails. Every path returns null, and results travel only
-			// through the added statuses.
+			IStatus result = null;
+			Throwable failure = null;
+			loadFailure = null;
+
+			// Any exception from the subclass check becomes an error status on the checked object.
+			// The result is null in that case, otherwise it is the one of the subclass check.
 			try {
-				return doExecute(getCheckedObject(), monitor);
-
-			} catch (Exception e) 
-			{
+				result = doExecute(getCheckedObject(), monitor);
+			} catch (Exception e) {
 				e.printStackTrace();
-
-				// A disposed resource means the model went away during the check, so the message
-				// names that resource instead of giving a generic validation error.
-				if (resource.isDisposed())
-				{
-					String resourceName = null;
-
-					try {
-						resourceName = URIToolKit.getObjectNameFromURI(resource.getURI());
-					} catch (InvalidURIException e1) {
-						e1.printStackTrace();
-						// If the name can't be read from the URI, no error status is added at all.
-						return null;
-					}
-
-					addError(getCheckedObject(), 
-							null,
-							NLS.bind(Messages.RESOURCE_NOT_AVAILABLE_YMSG, new Object[]{resourceName}));
-				}
-				else
-				{
-					addError(getCheckedObject(), 
-							null,
-							Messages.ERROR_VALIDATION_YMSG);
-				}
-
-
-				return null;
+				failure = e;
 			}
-		}
+
+			// A model that could not be loaded is an error even if the check ended normally. If the
+			// check failed as well, the load failure came first and is the better explanation.
+			if (loadFailure != null) {
+				failure = loadFailure;
+			}
+
+			if (failure != null) {
+				reportFailure(failure);
+			}
+			return result;
+		}
+
+	/**
+	 * Reports that the check could not be carried out.
+	 *
+	 * @param cause the reason
+	 */
+	private void reportFailure(Throwable cause) {
+		// A disposed resource means the model went away during the check, so the message
+		// names that resource instead of giving a generic validation error.
+		if (resource != null && resource.isDisposed()) {
+			addError(getCheckedObject(), cause,
+					NLS.bind(Messages.RESOURCE_NOT_AVAILABLE_YMSG, new Object[]{getResourceName(resource)}));
+		} else {
+			addError(getCheckedObject(), cause, Messages.ERROR_VALIDATION_YMSG);
+		}
+	}
 
 	
 	
@@ -156,7 +218,8 @@
 	 * @param checkedObject the checked object
 	 * @param monitor the monitor
 	 * @return the i status
-	 * @throws Exception the exception
+	 * @throws Exception if the check can't be carried out; it is reported as an error status with
+	 *         the exception, or an earlier failure to load the model, as its cause
 	 */
 	protected abstract IStatus doExecute(Object checkedObject,
 			ITaskMonitor monitor) throws Exception;
@@ -170,7 +233,8 @@
 
 	
 	/**
-	 * Adds the status.
+	 * Adds the status. The cause tells why a check could not be carried out. A finding about the
+	 * model normally has none and passes null.
 	 *
 	 * @param severity the severity
 	 * @param cause the cause
